The rain list's swipe menu trusts every row blindly. If a row cannot be read from the adapter, or its code is missing or blank, building or clicking the menu fails with a bare cast or null error that gives no row position and no action. A blank code can also be handed on as a station or detail load that cannot succeed. Rows without a code should get no swipe menu. Any failure that remains should say which row and which action caused it. The parameter checks in the refresh and load-more callbacks should also name their arguments in terms a reader recognises.

Today both swipe-menu callbacks fetch the row the same way. They call getRainAdapter().getItem(position) and cast the result straight to RainItem. onCreateMenu then checks item.getMocd() against AreaData.rootAdcds to build the menu item. onItemClick closes the menu and passes the same getMocd() value to either loadStations or loadDetail. Nothing checks what comes back at any step. If getItem returns null, the failure is a NullPointerException on getMocd(). If it returns something other than a RainItem, the cast fails with a ClassCastException. If the position has gone stale after a refresh, the error comes from inside the adapter. None of these messages names the list, the row position or what the listener was trying to do.

The code itself is the second gap. A row whose mocd is null or blank still gets a menu today, because rootAdcds.contains simply answers false for it. The click then calls loadDetail with that null or empty code, so the failure shows up much later, inside the station view model, far from the row that caused it. The row has nothing to load, so offering it a menu at all is the real mistake.

The third point is smaller. The parameter checks in onLoadMore and onRefresh use the names "this$0" and "it". If the activity or the layout ever arrives null, the resulting NullPointerException names a parameter that means nothing to anyone reading a stack trace. "activity" and "layout" describe what those values actually are.

My approach is to read the row once, in one small private helper that both menu callbacks use. The helper takes the activity, the position and a short phrase for the action. It wraps the getItem call so that an IndexOutOfBoundsException is rethrown as an IllegalStateException that names the position and the action, with the original exception kept as the cause. It then checks the result with instanceof instead of a blind cast. A null or foreign row becomes an IllegalStateException that names the position and says what was found instead: "null" or the runtime class name. Putting this in one place keeps the two callbacks' messages consistent and avoids duplicating the checks.

For the missing code I treat the two callbacks differently, on purpose. In onCreateMenu, a row with a null or blank mocd simply gets no menu item and the method returns early. That is the outcome users will notice: such rows no longer offer a swipe action. In onItemClick, the menu is still closed first, as today. If the code is missing there anyway, which can probably only happen when the data changes between building the menu and the click, I throw an IllegalStateException that names the row position and says it has no mocd. Quietly doing nothing was the alternative, but that would hide a state the listener should never reach. I also read getMocd() once into a local and use that local for the root check and the load call. This assumes getMocd returns a String, which is probably so given how the value already flows into contains and the loaders. The check and the load then also see the same value.

Refresh and load-more keep calling RainViewModel.refreshData with the same arguments and the same flags, 7 and true or false. Only the names in their Intrinsics checks change. The four places where RainListActivity registers this listener keep working, because the constructor and the interface methods keep their signatures.

Two examples make the difference concrete. Take row 3 whose getItem returns a RainItem with mocd null. Today onCreateMenu adds a menu item built from isRoot false. A click then calls loadDetail(null) and fails or misbehaves somewhere inside the view model. After the change, onCreateMenu returns without adding anything, so no menu appears for that row. Now take row 5 where getItem returns null. Today both callbacks throw a NullPointerException from getMocd() with no context. After the change, onCreateMenu throws IllegalStateException("Cannot build the swipe menu for rain list row 5: expected a RainItem but found null"). A click on that row throws the same wording with "handle the swipe menu click" as the action.

Some edge cases need care. A mocd made only of spaces counts as blank, so I trim it before the emptiness check. The position-out-of-range case is still an error, now with context. The early return in onCreateMenu leaves the right menu empty, which the swipe library should handle as a row without a menu. That is probably fine, but it still has to be checked on a device.

Tests should cover these outcomes. A row with a valid root code should still load stations on click. A row with a valid non-root code should still load details. A row with a null or blank code should get no menu item. A click on such a row should throw an IllegalStateException that contains the position. A null or wrongly typed adapter item should produce the message with "found null" or the class name. A position out of range should produce the positional message with the original exception as its cause.

@@ -29,12 +29,29 @@
         this.activity = activity;
     }
 
+    // Reads the row at position and fails with the row and the action named when it is unusable.
+    private static RainItem requireItem(RainListActivity listActivity, int position, String action) {
+        Object row;
+        try {
+            row = listActivity.getRainAdapter().getItem(position);
+        }
+        catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Cannot " + action + " for rain list row " + position
+                    + ": the position is outside the list data", e);
+        }
+        if (!(row instanceof RainItem)) {
+            throw new IllegalStateException("Cannot " + action + " for rain list row " + position
+                    + ": expected a RainItem but found " + (row == null ? "null" : row.getClass().getName()));
+        }
+        return (RainItem) row;
+    }
+
     @Override
     public final void onLoadMore(RefreshLayout layout) {
         int ignored = RainListActivity.INITIAL_ZERO;
         RainListActivity listActivity = activity;
-        Intrinsics.checkNotNullParameter(listActivity, "this$0");
-        Intrinsics.checkNotNullParameter(layout, "it");
+        Intrinsics.checkNotNullParameter(listActivity, "activity");
+        Intrinsics.checkNotNullParameter(layout, "layout");
         // Flags 7 discard the three null arguments, so the stored query stays as it is. Passing
         // false marks the load as not being a refresh and keeps the current rangeType.
         RainViewModel.refreshData(listActivity.getRainViewModel(), (String) null, (Integer) null, (String) null, false, 7);
@@ -44,9 +61,14 @@
     public final void onCreateMenu(SwipeMenu leftMenu, SwipeMenu menu, int position) {
         int ignored = RainListActivity.INITIAL_ZERO;
         RainListActivity listActivity = activity;
-        Intrinsics.checkNotNullParameter(listActivity, "this$0");
-        RainItem item = (RainItem) listActivity.getRainAdapter().getItem(position);
-        boolean isRoot = AreaData.rootAdcds.contains(item.getMocd());
+        Intrinsics.checkNotNullParameter(listActivity, "activity");
+        RainItem item = requireItem(listActivity, position, "build the swipe menu");
+        String mocd = item.getMocd();
+        // A row without a code has nothing to load, so it gets no swipe menu.
+        if (mocd == null || mocd.trim().isEmpty()) {
+            return;
+        }
+        boolean isRoot = AreaData.rootAdcds.contains(mocd);
         // The activity builds the menu item from whether the row is a root area.
         SwipeMenuItem menuItem = listActivity.createSwipeMenu(isRoot);
         menu.addMenuItem(menuItem);
@@ -56,17 +78,22 @@
     public final void onItemClick(SwipeMenuBridge bridge, int position) {
         int ignored = RainListActivity.INITIAL_ZERO;
         RainListActivity listActivity = activity;
-        Intrinsics.checkNotNullParameter(listActivity, "this$0");
+        Intrinsics.checkNotNullParameter(listActivity, "activity");
         // The menu is closed before the load starts.
         bridge.closeMenu();
-        RainItem item = (RainItem) listActivity.getRainAdapter().getItem(position);
-        boolean isRoot = AreaData.rootAdcds.contains(item.getMocd());
+        RainItem item = requireItem(listActivity, position, "handle the swipe menu click");
+        String mocd = item.getMocd();
+        if (mocd == null || mocd.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot load stations or details for rain list row " + position
+                    + ": the row has no mocd");
+        }
+        boolean isRoot = AreaData.rootAdcds.contains(mocd);
         // A root row loads its stations, and any other row loads the details for its code.
         if (isRoot) {
-            listActivity.getStationViewModel().loadStations(item.getMocd());
+            listActivity.getStationViewModel().loadStations(mocd);
         }
         else {
-            listActivity.getStationViewModel().loadDetail(item.getMocd());
+            listActivity.getStationViewModel().loadDetail(mocd);
         }
     }
 
@@ -74,8 +101,8 @@
     public final void onRefresh(RefreshLayout layout) {
         int ignored = RainListActivity.INITIAL_ZERO;
         RainListActivity listActivity = activity;
-        Intrinsics.checkNotNullParameter(listActivity, "this$0");
-        Intrinsics.checkNotNullParameter(layout, "it");
+        Intrinsics.checkNotNullParameter(listActivity, "activity");
+        Intrinsics.checkNotNullParameter(layout, "layout");
         // Passing true sets refresh and resets rangeType to 0 inside refreshData.
         RainViewModel.refreshData(listActivity.getRainViewModel(), (String) null, (Integer) null, (String) null, true, 7);
     }
